The course detail tests only ever open an enrolled course with study in a single chapter. Progress there is a figure for the whole course, so a screen that counted just the first or the latest chapter studied could still pass. Please cover a learner who has studied two chapters of course 101: the screen should show progress for both together, and the locally stored study record of each chapter should keep its own duration and position. The existing enrolled-course case should go on checking exactly what it checks now.

The enrolled-course case selects course 101, reads the user_course_id the server hands out, and posts one study record: chapter 01, 600 seconds studied, location 300. The chapter number, duration and location are all written into the literal, so that setup can only describe a learner who has touched one chapter. With a single record, adding up over chapters and picking one chapter give the same number, and any progress check that rests on it cannot tell the two apart.

That distinction matters because learners normally work through a course chapter by chapter. Code that took only the first record, or let the latest one replace the others, would look right on the first day of study and wrong from the second chapter on. The same goes for local storage: with one record, a lookup that ignored the chapter number would still find the right row. Two chapters with different numbers expose both mistakes.

I want the post to the study endpoint to take the chapter, the seconds and the location as arguments, and to have both cases use it. The alternative is to paste the literal twice more into a new case, but it is a long hand-built string with loose quoting, and three near-copies would hide the two or three values that actually differ. The time of last study stays fixed inside the helper, since neither case depends on it. I keep it static, next to the helper that opens the screen.

For the existing case, nothing sent to the server changes. Today it posts a record with chapter_no '01', study_duration 600, lession_location 300 and last_study '2025-03-01 10:00:00'. Calling the helper with "01", 600 and 300 builds the same text, character for character, with the same user_course_id in front. The comment above that call still describes it correctly, so it can stay as it is, and so can everything that case asserts afterwards.

For the new case I choose 600 seconds in chapter 01 and 900 in chapter 02. Course 101 runs 4500 seconds in total, so the sum of 1500 is a third and should read 33.33%. Chapter 01 alone would be 13.33% and chapter 02 alone 20%, so each of the wrong readings gives a visibly different figure. I avoid a sum that lands on a whole percentage on purpose: whether the screen would print trailing zeros is a separate question, and this case should not quietly settle it.

I post the two records in separate calls instead of one array with two entries. That is closer to someone finishing one chapter and then moving to the next, and it also brings out a second record overwriting the first. It does rely on the test server keeping study per chapter, which it probably does given that every record carries a chapter_no; that is the one assumption to confirm when the case first runs.

On the stored side, the case looks up chapter 01 and chapter 02 under the same user_course_id and checks duration and location for both. The locations are 300 and 840, so they differ from each other and from the durations, and a mix-up between fields or between chapters fails. I leave the unstudied remainder of the course alone: whether a chapter without study gets no row or an empty one is probably a detail of the storage code, and pinning it here would go beyond what this case is about.

The case uses its own phone number, so its enrolment and study stay apart from the learner in the existing case. It waits for the pager's adapter before reading the screen, because the text is only worth checking once the pages are set up. Beyond that, only the opening comment needs a line, as it sums up what these tests cover and should mention progress over several chapters. No existing helper changes its signature, so the study test that builds its event from the listed course 102 is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Tests the course detail screen: which tab it opens on, what it stores locally through LitePal,
+ * how the progress adds up when more than one chapter has been studied,
  * how a partner-package course fetches its user_course_id, the case of a course with no chapters,
  * and textbook downloads into the download folder. Courses are read from the server's list replies
  * and converted with the app's Gson, so the activity gets the same CoursesBean a list screen would
@@ -69,6 +70,13 @@
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
     }
 
+    /** Reports study of one chapter to the server: the seconds studied and the location reached. */
+    static void reportStudy(String token, String userCourseId, String chapterNo, int seconds, int location) {
+        call("/student/app_course_study.do", token, "study_data", "[{user_course_id:'" + userCourseId
+                + "',chapter_no:'" + chapterNo + "',study_duration:" + seconds
+                + ",lession_location:" + location + ",last_study:'2025-03-01 10:00:00'}]");
+    }
+
     static String customToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
@@ -80,8 +88,7 @@
         String token = loginAs("13900070101");
         call("/student/course_selected.do", token, "training_id", "11", "course_id", "101");
         String ucid = server.users.get("13900070101").userCourseIds.get("101");
-        call("/student/app_course_study.do", token, "study_data", "[{user_course_id:'" + ucid
-                + "',chapter_no:'01',study_duration:600,lession_location:300,last_study:'2025-03-01 10:00:00'}]");
+        reportStudy(token, ucid, "01", 600, 300);
 
         CoursesBean course = listed(token, "101");
         course.keyword = null; // as the training's course chooser hands it on
@@ -114,6 +121,31 @@
         StudyDataBean studied = CourseDao.findStudyData("01", ucid);
         assertEquals(600, studied.study_duration);
         assertEquals(300, studied.lession_location, 0.01);
+    }
+
+    /** Study in two chapters adds up to one progress figure, while each chapter keeps its own stored record. */
+    @Test
+    public void progressAddsUpOverTheChaptersStudied() {
+        String token = loginAs("13900070107");
+        call("/student/course_selected.do", token, "training_id", "11", "course_id", "101");
+        String ucid = server.users.get("13900070107").userCourseIds.get("101");
+        // 600 seconds in chapter 01 and 900 in chapter 02 are 1500 of the course's 4500, a third.
+        // Chapter 01 alone would be 13.33%, chapter 02 alone 20%.
+        reportStudy(token, ucid, "01", 600, 300);
+        reportStudy(token, ucid, "02", 900, 840);
+
+        CourseDetailActivity d = open(listed(token, "101"), 0);
+        waitFor(() -> d.pageContent.getAdapter() != null);
+        String screen = screenText(d);
+        assertTrue(screen, screen.contains("会计基础工作规范\n主讲人：李明\n学习进度：33.33%"));
+
+        // Both records are stored under the same user_course_id, told apart by the chapter number.
+        StudyDataBean first = CourseDao.findStudyData("01", ucid);
+        assertEquals(600, first.study_duration);
+        assertEquals(300, first.lession_location, 0.01);
+        StudyDataBean second = CourseDao.findStudyData("02", ucid);
+        assertEquals(900, second.study_duration);
+        assertEquals(840, second.lession_location, 0.01);
     }
 
     /** An elective (no user_course) opens on the info tab with the total time, and nothing is stored. */
